The payment request sheet asks for an amount to request from a customer, but Proceed only closes it: nothing reaches the customer, so the typed amount is lost. Any text that isn't blank is accepted too, even "0" or "abc".

Proceed should open a ready-written message to the customer's phone number, with their name and the requested amount, for the user to review and send. Without a phone number or a messaging app, offer the usual share choices instead. Input that is not a number above zero should keep the sheet open with its own error; blank input keeps today's error.

The sheet is meant to request money, yet its Proceed handler stops short of doing so. When the trimmed field is not empty, the handler works out a local `fromLedger` flag, which goes no further, and calls `dismiss()`. The amount is never read for its value, only for whether it is empty. From the user's side the sheet takes a figure, disappears, and leaves them to contact the customer some other way.

What a request needs is already at hand. The model supplies the name and phone that are put into the text views, and the amount field holds the figure the user settled on. What is missing is the last step: turning those into a message and handing it to something that can deliver it. I want that step inside the sheet, because the constructor signature can then stay as it is and whoever opens the sheet has nothing to adapt.

I considered giving the host a callback with the chosen amount, since the handler already checks whether the context is a `CustomerLedgerActivity`. That would only move the gap, because every host would then have to implement the sending before the button did anything. Sending an SMS directly is the other obvious route, but it needs a permission and takes the final say away from the user. Opening the messaging app with the text filled in needs no permission and lets the user read, change or abandon the message.

The intent is `ACTION_SENDTO` with an `smsto` address, which directs it at messaging apps rather than at everything that accepts text. I build the address with `Uri.fromParts`, so characters in a stored phone number are encoded instead of being read as part of the URI. The text travels in the `sms_body` extra, which messaging apps conventionally read. How a particular app treats that extra is its own affair, so it deserves a try on a real device.

Two situations leave that route closed. The customer may have no phone number, and the device may have no messaging app, which shows up as an `ActivityNotFoundException`. In both cases I fall back to a plain-text share through the system chooser, so the same message can still go out by mail or a chat app. Catching the exception is better than asking beforehand whether an app exists, because recent Android versions limit what such a query returns.

Once the amount goes into a message to a customer, the blank check is no longer enough. Under the present lines "0" and "abc" both pass, because neither is empty after trimming; today that merely closes the sheet, but with sending in place it would ask someone for nothing, or for nonsense. So the handler parses the text first. It proceeds only for a number above zero, keeps "Enter Amount!" for blank input, and shows "Enter a valid amount!" for everything else.

The prefill already turns the displayed amount into a bare number by removing the currency symbol and the commas. A user may well type "1,500" back into the field, and refusing that would be petty when the sheet treats commas as grouping itself. I therefore move the stripping into one helper, `toPlainNumber`, and use it for both the prefill and the parsing. The prefill result is the same as before, and the two can't drift apart.

For the value itself I use `BigDecimal`, since this is money and a double could alter the digits. A pattern check comes first and allows only digits with an optional decimal point. It refuses signs, and it also refuses exponents, which `BigDecimal` would otherwise accept: a short entry such as "1e-999999" would expand into an enormous message. With the pattern passed, the constructor has nothing left to reject, so no exception handling is needed there. One consequence is worth knowing: if a displayed amount ever carries a minus sign, the prefilled text is flagged until the user corrects it, where today it closes the sheet.

In the message the amount appears with the currency symbol in front and grouped thousands, the same look as the "Rs1,500" example in the existing comment. I format with as many decimals as the parsed number has, so nothing is rounded: "1500" gives "1,500" and "1500.50" gives "1,500.50". The locale is fixed to `Locale.US` so that grouping stays a comma and the decimal mark a point, in line with what the stripping expects.

Take a customer named Ali, the symbol "Rs", and a displayed amount of "Rs1,500". The field starts as "1500" both before and after. Today, tapping Proceed closes the sheet and nothing else happens. With the new handler the number parses to 1500, the messaging app opens on a text that begins "Dear Ali," and asks for a payment of Rs1,500, and then the sheet closes. If the user changes the field to "0", today's handler closes just the same, while the new one keeps the sheet open with "Enter a valid amount!".

Order matters in the handler: the message has to be launched before `dismiss()`, because a fragment can start an activity only while it is attached. A missing name gets a neutral "Hello," so that the text never reads "Dear null,". I leave the stored account details out of the message. According to the file's header they belong to the customer, so sending them back adds nothing to a request and would put private data into a text for no reason. The header's sentence about Proceed is no longer true, so it has to be rewritten too.

A test should pin down the parsing first: "1500", "1,500" and ".5" are accepted, while "0", "-5", "1e5", "abc" and a lone currency symbol keep the sheet open with the new error, and whitespace alone keeps the old one. Beyond that, it should check that a customer with a phone number produces an `ACTION_SENDTO` intent whose body contains the name and the grouped amount, that a blank phone leads to the chooser, and that an `ActivityNotFoundException` from the first launch leads there as well.

@@ -2,14 +2,19 @@
  * Asks for an amount to request from a customer. On creation it logs a screen event through the
  * host, reads the customer's stored account details from the database by the model's id, and fills
  * the name, phone and amount views from the model, with the amount field prefilled as a plain
- * number. Proceed closes the sheet once the field is not blank and otherwise flags the field.
+ * number. Proceed takes an amount above zero, opens a ready-written message that asks the customer
+ * for it and closes the sheet; any other input flags the field.
  */
 package com.eldetec.digikhata.bottomSheets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.eldetec.digikhata.utilis.MyApplication;
 import com.eldetec.digikhata.utilis.ParentClass;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PaymentToRequestBottomSheet extends BottomSheetDialogFragment {
 
@@ -90,23 +98,79 @@
         txtUserName.setText(model.getName());
         txtPhone.setText(model.getPhone());
         txtAmount.setText(model.getShowAmount());
-        // Strips the currency symbol and commas so the field holds a bare number; with symbol
-        // "Rs", "Rs1,500" becomes "1500".
-        edAmount.setText(model.getShowAmount().replace(MyApplication.currencySymbol,"").replace(",",""));
+        edAmount.setText(toPlainNumber(model.getShowAmount()));
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects only blank input, and after trim, whitespace alone counts as blank.
-                if(!edAmount.getText().toString().trim().isEmpty()){
+                // After trim, whitespace alone counts as blank.
+                String input = edAmount.getText().toString().trim();
+                BigDecimal amount = parseAmount(input);
+                if(amount != null){
                     boolean fromLedger = context instanceof CustomerLedgerActivity;
+                    // Must come before dismiss, as only an attached fragment can start an activity.
+                    sendRequest(amount);
                     dismiss();
+                }else if(input.isEmpty()){
+                    edAmount.setError("Enter Amount!");
                 }else{
-                    edAmount.setError("Enter Amount!");
+                    edAmount.setError("Enter a valid amount!");
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Strips the currency symbol and commas so that a bare number is left; with symbol "Rs",
+     * "Rs1,500" becomes "1500".
+     */
+    private String toPlainNumber(String amount) {
+        return amount.replace(MyApplication.currencySymbol,"").replace(",","");
+    }
+
+    /**
+     * Reads the typed text as an amount. Returns null unless it is a number above zero; signs and
+     * exponents are refused.
+     */
+    private BigDecimal parseAmount(String input) {
+        String number = toPlainNumber(input).trim();
+        if (!number.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private String buildRequestMessage(BigDecimal amount) {
+        // The scale is the number of decimals typed, so nothing is rounded away.
+        String shownAmount = MyApplication.currencySymbol
+                + String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+        String greeting = TextUtils.isEmpty(model.getName()) ? "Hello," : "Dear " + model.getName() + ",";
+        return greeting + "\nThis is a request for a payment of " + shownAmount + ". Thank you.";
+    }
+
+    /**
+     * Opens the messaging app on a request to the customer's phone. Without a phone number or a
+     * messaging app, the same text is offered through the share chooser.
+     */
+    private void sendRequest(BigDecimal amount) {
+        String message = buildRequestMessage(amount);
+        String phone = model.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+            sms.putExtra("sms_body", message);
+            try {
+                startActivity(sms);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No messaging app on the device, so the chooser below takes over.
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Send request"));
+    }
 }
